RxFunctionWrapper covers RxJava callbacks of one and three arguments, but not two. A zip of two sources therefore needs a separate adapter. The wrapper should also be accepted where RxJava expects a two-argument combining function, with type choosing the expected result as it does for three arguments.

RxFunctionWrapper implements the RxJava Function, Function3 and Consumer interfaces, so one class can carry a Kotlin function into a map, a three-source zip or a subscribe. It has no two-argument form. RequestDetailLambda passes the wrapper to Single.zip with three sources, using types 8 and 11. The overload of Single.zip that takes two sources wants a BiFunction, and the wrapper is not one, so a two-argument Kotlin function needs some other adapter there.

I add BiFunction<Any, Any, Any> to the supertypes, with an apply that takes two arguments. Passing a dummy third source to reuse Function3 would also work, but it would force the held function to accept a value that means nothing. For the result I follow the rule documented on the three-argument apply: type 8 expects a RequestDetailsAndSummaryResponse and every other type a RequestDetailsAndLinks. A looser cast to Any would accept more results, but then type would be ignored in this one method, although the class comment says that it selects the expected result.

Take a two-argument function that returns a RequestDetailsAndSummaryResponse, wrapped with type 8. Today, handing that wrapper to a two-source Single.zip does not compile. With the new method it compiles, and the zip emits that response. The same function wrapped with type 11 compiles too, but throws ClassCastException at the cast, because 11 falls to the else branch. RxJava allows no null result from a BiFunction, so both casts are non-null and a null result throws inside the wrapper. A held function of another arity fails with ClassCastException when it is cast, as the header comment already says for the other methods.

Existing callers should be unaffected, because the new apply differs from the others in parameter count and subscribe has no overload that takes a BiFunction. The header and class comments list the supported interfaces, so both have to mention the new one. A test should pin down the result for type 8 and for one other type, a mismatched result class, and a null result.

@@ -1,6 +1,7 @@
 /*
  * Lets one wrapper class stand in for RxJava callbacks as a one-argument Function, a
- * three-argument Function3 or a Consumer. Each method casts the held function to the matching
+ * two-argument BiFunction, a three-argument Function3 or a Consumer.
+ * Each method casts the held function to the matching
  * Kotlin arity and calls it, so the held function must take that many arguments or the call throws
  * ClassCastException. type only picks which class the result is checked against.
  */
@@ -8,13 +9,15 @@
 
 import com.calvodex.sdp.ondemand.conversation.model.BaseConversationResponse
 import io.reactivex.SingleSource
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function3
 
-// Exposes a Kotlin function value as an RxJava Function, Function3 or Consumer; type selects the expected result.
+// Exposes a Kotlin function value as an RxJava Function, BiFunction, Function3 or Consumer; type selects the expected result.
 @Suppress("UNCHECKED_CAST")
 class RxFunctionWrapper(val function: kotlin.Function<*>, val type: Int) :
 	io.reactivex.functions.Function<Any, Any?>,
+	BiFunction<Any, Any, Any>,
 	Function3<Any, Any, Any, Any>,
 	Consumer<Any> {
 	
@@ -24,6 +27,22 @@
 	 */
 	override fun accept(p1: Any) {
 		(function as (Any) -> Any?).invoke(p1)
+	}
+	
+	/**
+	 * Checks the result as the three-argument apply does: type 8 expects a
+	 * RequestDetailsAndSummaryResponse and every other type a RequestDetailsAndLinks.
+	 */
+	override fun apply(p1: Any, p2: Any): Any {
+		
+		val result = (function as (Any, Any) -> Any?).invoke(p1, p2)
+		
+		// Non-null casts, since RxJava takes no null result here either.
+		return when (type) {
+			8 -> result as RequestDetailViewmodel.RequestDetailsAndSummaryResponse
+			else -> result as RequestDetailViewmodel.RequestDetailsAndLinks
+		}
+		
 	}
 	
 	/**
